The chat clients that PlayerActivityTest opens for itself hide their own failures. When the room never answers the history request, the helper hands back the last live message it read, so a check that a message was stored can pass on a mere broadcast. A refused connection goes unnoticed, and a connection that a failed check leaves open lives on into the next test. Only a real history answer should count as history. A missing answer or a connection that does not open should fail the test at once with its cause, and no such connection should outlive its test.

The helper at the centre of this is prevMessages. It promises the room's last messages as the server keeps them, and its result is meant to prove that a message was really stored. It opens a socket, sends getPrev and reads replies until one contains prevList. That promise holds only as long as the answer arrives.

The weak point is the loop's exit. Each poll waits up to 5 seconds, and a null breaks out of the loop, but text still holds whatever was read last. The function then returns that text as though it were the history. Nothing in the return value tells a caller whether it is an answer to getPrev or an unrelated message.

Take a room that passes a live message such as {"msg":"Still here"} to this client and then goes silent. Under the present lines, text becomes that message, the next poll gives null after 5 seconds, and the live message is returned. A caller that looks for "Still here" in the result is satisfied, although nothing shows that the server stored anything. With the new lines the live message is passed over, and the wait ends in an AssertionError reading "no prevList from the chat in 5000 ms".

The second case is a connection that never comes up. The listener in prevMessages overrides only onMessage, and the one in otherViewer overrides nothing, so OkHttp's onFailure goes nowhere. For prevMessages, text stays empty and an empty string comes back after 5 seconds. For the other viewer, the socket is handed out as if it worked, and the test probably only stops later, on a message that never shows up in the list. The failure then points at the player, although the test's own client is at fault.

The new lines settle that inside connect. It waits for the first of onOpen and onFailure, for at most 5 seconds, and throws if the connection is not open by then. For the room c1_en the text is "chat connection to c1_en not opened", with the Throwable from onFailure as the cause when there is one. A refusal therefore ends the wait as soon as OkHttp reports it.

The third gap is the lifetime of these connections. The comment on tearDown already explains why a player left open is harmful to the next test, yet only the player controllers are recorded. A viewer's socket is returned to the test, and if a check fails before the test closes it, nothing else does. I record each chat client where it is made and cancel them all in tearDown.

I choose cancel over close there because a graceful close needs the other side to take part, whereas tearDown wants the connection gone. In OkHttp, cancel has no effect on a socket that is already closed, so clients that prevMessages closed normally need no special treatment. One that is still closing is cut short, which costs nothing once the test is over. The stand-in server has to tolerate a dropped connection, which I expect it does, since dropping connections is something these tests are about.

The order within tearDown matters a little. If shutting down a player throws, the sockets should still be ended, so the cancel sits in a finally block. The exception from the player still reaches the runner, because the finally block only cancels sockets and returns nothing. The pause, stop and destroy sequence stays as it is.

A smaller repair would be to return an empty string when no prevList comes. That removes the false pass but keeps the silence: the caller would see only that its text is absent, with no hint whether the history lacked it or never came. Throwing separates the two. The price is that a caller that asks repeatedly no longer gets another try after an unanswered request. I accept that, because a local server that leaves getPrev unanswered for 5 seconds is a fault worth stopping on.

The timeout also changes meaning slightly. Today the 5 seconds start afresh with every message, so a busy room can stretch the wait well past that. I set one deadline for the whole wait and give each poll only the time that is left. Once the time is up, poll still takes messages that have already arrived, so an answer sitting in the queue is not thrown away just because the deadline has passed.

The queue changes along with this. The present one holds 8 entries, and add on a full ArrayBlockingQueue throws inside the listener. That is unlikely while the loop is reading, but messages can still arrive after the reader has its answer and before the close completes. A LinkedBlockingQueue without a bound avoids the question, and the few messages of one test take no noticeable memory.

I put the state into one private listener class rather than widening the anonymous objects. Opening, receiving and failing all concern the same connection, and prevMessages and otherViewer need the same treatment. otherViewer still returns a plain WebSocket, so a test that sends through it needs no change. One limit remains: if the viewer's connection breaks after it has opened, the failure is recorded but only awaitReply reports it, and a viewer that merely sends never calls that.

The behaviour worth pinning down is the one that could give a false pass. I add a test that connects a client, feeds a live message to its onMessage by hand and never sends getPrev. Waiting 300 milliseconds for prevList must then fail with an AssertionError. This rests on the server not sending a history unasked, which is probably so, given that the helper has to request it.

The same test goes on to feed a second live message followed by a reply that does contain prevList, and it expects exactly that reply back. Together the two halves fix the rule from both sides: live messages never stand in for the history, and they do not stop the history from being found either. Feeding the listener directly keeps this independent of when the server broadcasts, and the short wait spares the suite a full 5 seconds. The request itself, with its limit of 30 and its reverse flag, and the protocol header stay exactly as they are.

@@ -18,11 +18,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +52,11 @@
      * Holds every player controller the test built, so tearDown can shut each one down.
      */
     private val opened = ArrayList<ActivityController<PlayerActivity>>()
+    /**
+     * Holds every chat connection the test itself made, so tearDown can end the ones a failed
+     * check left open.
+     */
+    private val clients = ArrayList<ChatClient>()
 
     @Before
     fun setUp() {
@@ -63,11 +72,19 @@
             context.getString(R.string.auth_basic)))
     }
 
-    /** A player left open would post its chat's and player's updates into the next test's start. */
+    /**
+     * A player left open would post its chat's and player's updates into the next test's start,
+     * and a chat client left open would stay in the room.
+     */
     @After
     fun tearDown() {
-        // Pause, stop and then destroy undo the resume that setup performed.
-        opened.forEach { it.pause().stop().destroy() }
+        try {
+            // Pause, stop and then destroy undo the resume that setup performed.
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            // cancel ends a connection at once and does nothing to one that is already closed.
+            clients.forEach { it.socket.cancel() }
+        }
     }
 
     @Test
@@ -116,6 +133,20 @@
         // shown from the frame itself, not from the history of a reconnect after a token refresh
         assertEquals(tokens.getString("access_token"), activity.accessToken)
         other.close(1000, null)
+    }
+
+    @Test
+    fun aLiveMessageIsNotTakenForTheStoredOnes() {
+        // This client never sends getPrev, so the messages handed to it here are all it reads.
+        val client = connect("c1_en", null)
+        client.onMessage(client.socket, """{"msgType":"chat","msg":"Only live"}""")
+        val unanswered = runCatching { client.awaitReply("prevList", 300) }
+        assertTrue(unanswered.exceptionOrNull() is AssertionError)
+        // a live message ahead of the history is passed over, and the history is still found
+        val history = """{"prevList":[{"msg":"Stored"}]}"""
+        client.onMessage(client.socket, """{"msgType":"chat","msg":"Live again"}""")
+        client.onMessage(client.socket, history)
+        assertEquals(history, client.awaitReply("prevList"))
     }
 
     @Test
@@ -398,30 +429,74 @@
 
     /** The room's last messages as the server keeps them, asked for by a client of its own. */
     private fun prevMessages(room: String): String {
-        val reply = java.util.concurrent.ArrayBlockingQueue<String>(8)
         // With a null token, the string template puts "null" in the protocol header.
-        val ws = connect(room, null, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { reply.add(text) }
-        })
+        val client = connect(room, null)
         // getPrev with limit 30 and reverse true asks the room for its recent messages.
-        ws.send("""{"command":"getPrev","commandArgs":{"limit":30,"reverse":true}}""")
-        var text = ""
-        // Messages are skipped until one contains prevList. A 5-second poll timeout gives null and
-        // ends the loop, and the last text read is returned, possibly empty.
-        while (!text.contains("prevList")) text = reply.poll(5, java.util.concurrent.TimeUnit.SECONDS) ?: break
-        ws.close(1000, null)
-        return text
+        client.socket.send("""{"command":"getPrev","commandArgs":{"limit":30,"reverse":true}}""")
+        // Only the answer to getPrev is returned. A live message would not show that the server
+        // stored anything, so a missing answer fails the test.
+        try {
+            return client.awaitReply("prevList")
+        } finally {
+            client.socket.close(1000, null)
+        }
     }
 
     private fun otherViewer(room: String): WebSocket {
         val hana = JSONObject(post("/auth/oauth/token", "grant_type=refresh_token&refresh_token=${seedRefreshToken(HANA)}", "application/x-www-form-urlencoded",
             context.getString(R.string.auth_basic)))
-        // Connects as HANA with a listener that does nothing, since this viewer only sends.
-        return connect(room, hana.getString("access_token"), object : WebSocketListener() {})
-    }
-
-    private fun connect(room: String, token: String?, listener: WebSocketListener): WebSocket =
-        http.newWebSocket(Request.Builder().url("ws://127.0.0.1:18080/chat/$room").header("Sec-WebSocket-Protocol", "chat, $token, x").build(), listener)
+        // Connects as HANA. The socket is all the test needs, since this viewer only sends.
+        return connect(room, hana.getString("access_token")).socket
+    }
+
+    /** Connects a chat client to the room and returns it once the connection is open. */
+    private fun connect(room: String, token: String?): ChatClient {
+        val client = ChatClient()
+        client.socket = http.newWebSocket(
+            Request.Builder().url("ws://127.0.0.1:18080/chat/$room").header("Sec-WebSocket-Protocol", "chat, $token, x").build(), client)
+        // Recorded before the wait, so tearDown also ends a connection that never opened.
+        clients.add(client)
+        client.awaitOpen(room)
+        return client
+    }
+
+    /** A chat connection of the test's own. It keeps what the room sends and why the connection failed. */
+    private class ChatClient : WebSocketListener() {
+        lateinit var socket: WebSocket
+        private val received = LinkedBlockingQueue<String>()
+        // Released by onOpen or onFailure, so a refused connection ends the wait as well.
+        private val settled = CountDownLatch(1)
+        @Volatile private var isOpen = false
+        @Volatile private var failure: Throwable? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            isOpen = true
+            settled.countDown()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+            settled.countDown()
+        }
+
+        fun awaitOpen(room: String) {
+            settled.await(5, TimeUnit.SECONDS)
+            if (!isOpen) throw AssertionError("chat connection to $room not opened", failure)
+        }
+
+        /** The first message that contains mark. The others are passed over within one deadline. */
+        fun awaitReply(mark: String, millis: Long = 5_000): String {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                // With no time left, poll still takes a message that has already arrived.
+                val text = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("no $mark from the chat in $millis ms", failure)
+                if (text.contains(mark)) return text
+            }
+        }
+    }
 
     /**
      * use closes the response afterwards. body!! throws when the response has no body.
